The order-placing countdown keeps running when the screen goes to the background. If the user switches apps, takes a call or locks the phone during the waiting animation, the order is still submitted a moment later, and the user never saw the last seconds in which they could have cancelled. The countdown should pause while the screen is not in front and continue from where it stopped when the user comes back. The existing interruptions must still behave as they do today: a slot reselection or payment choice still stops and resets the countdown, and only their results restart it.

Today the countdown is a self-reposting runnable on a main-thread Handler. Each run adds 10 to `progress`, updates the bar, and posts itself again through `postProgressTick` until `progress` reaches `PROGRESS_MAX`, at which point it calls `submitOrder()`. Callbacks are removed only in `openChangePayment`, `openReselectTimeSlot` and `onDestroy`. Nothing reacts to the activity leaving the foreground, so the Handler keeps ticking while the activity is paused. The waiting screen exists to give the user a short window to cancel, and that window quietly runs out while they are away.

The obvious fix is to remove the callbacks in `onPause` and post again in `onResume`. Doing only that breaks two things. First, `onResume` has to know whether a countdown is in progress at all. After completion it must not post again, or a returning user would trigger a second `submitOrder()`. After an interruption such as the 572 result with no data, the countdown is meant to stay stopped. Second, the activity-result paths already call `postProgressTick(progressRunnable)`, and Android delivers `onActivityResult` before `onResume`, so a naive repost in `onResume` would queue a second runnable. That would double the tick rate and could submit twice.

So I am adding a boolean `isCountdownRunning` next to the handler. Every call to `postProgressTick` sets it to true, and the call also removes any pending instance of the runnable before posting, so at most one tick is ever queued no matter how many places ask for one. When the runnable itself reposts, the removal is harmless because the runnable is executing and not queued. When `progress` reaches the maximum, the runnable clears the flag before `submitOrder()`. `openChangePayment` and `openReselectTimeSlot` clear it next to their existing remove-and-reset. `onPause` only removes the callbacks and leaves `progress` and the flag alone. `onResume` reposts only while the flag is set.

I prefer putting the de-duplication into `postProgressTick` over adding a separate start method. That method is already the single entry point used by `initialize`, both restart paths in `onActivityResult`, and the runnable's own repost, so none of those callers has to change. A second flag for "paused" is unnecessary because the lifecycle order makes the removal in `postProgressTick` enough.

Walking the cases through the new lines: on first launch, `initialize` posts and sets the flag, then `onResume` removes and reposts, which leaves one tick queued. Suppose the user leaves at `progress` 1500, halfway with the bar at 50. Under the present lines about 150 more ticks run in the background, and the order is submitted while the user is elsewhere. Under the new lines `onPause` drops the pending tick, `progress` stays 1500, and on return `onResume` queues one tick, so submission comes after the same remaining 150 ticks with the screen visible. For a slot reselection that returns OK with data, `openReselectTimeSlot` clears the flag and resets `progress` to 0. The result handler posts and sets the flag again, and `onResume` then replaces that tick with a single new one, so the countdown runs its full 300 ticks once.

Other edge cases. If the 572 or 578 result is not OK, the screen finishes with the flag already cleared by the opening method, so the `onResume` that may still run before destruction posts nothing. An OK 572 result without data likewise leaves the countdown stopped, as the existing comment there promises. The 577 path comes after completion, when the flag is already false. `onDestroy` keeps removing the callbacks as a final safeguard. The doc comments on `progress` and `postProgressTick` need updating to mention the pause and the single queued tick. The runnable's comment, which says it stops early only when its callbacks are removed, stays accurate.

What a test should pin down is this: pausing mid-countdown prevents `submitOrder` until resume, and progress is preserved across the pause. Resuming after completion does not submit again. Resuming after an interruption with no restart posts nothing. After a reselection result, exactly one tick is queued, which can be checked by the countdown taking 300 ticks rather than half that.

I still have to check that `BaseActivity2` does not declare `onPause` or `onResume` as final. It probably does not. The overrides call through to super either way, so any base behaviour there is kept.

@@ -110,10 +110,15 @@
     /**
      * Countdown position shared by the runnable and the two screens that interrupt it.
      * openChangePayment and openReselectTimeSlot reset it to 0, so a restarted countdown runs its
-     * full length again.
+     * full length again. Pausing the activity keeps it as it is, so a resumed countdown continues.
      */
     private Float progress = 0f;
     private final Handler handler = new Handler();
+    /**
+     * True from the moment a tick is posted until the countdown either completes or is stopped by
+     * one of the interrupting screens. onResume reposts the tick only while this is set.
+     */
+    private boolean isCountdownRunning = false;
     /**
      * Each run advances the countdown and reposts itself until the maximum is reached, then calls
      * submitOrder once. It stops early only when its callbacks are removed.
@@ -125,8 +130,10 @@
             getBinding().progressBar.setProgress(progress / PROGRESS_MAX * 100);
             if (progress < PROGRESS_MAX)
                 postProgressTick(this);
-            else
+            else {
+                isCountdownRunning = false;
                 submitOrder();
+            }
         }
     };
     /**
@@ -292,9 +299,13 @@
     }
 
     /**
-     * A single countdown step: the runnable runs on the Handler after 10 ms.
+     * A single countdown step: the runnable runs on the Handler after 10 ms. Any pending instance
+     * is removed first, so at most one tick is ever queued even when a restart and onResume both
+     * ask for one. Posting marks the countdown as running.
      */
     private void postProgressTick(Runnable runnable) {
+        isCountdownRunning = true;
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 10);
     }
 
@@ -357,6 +368,7 @@
      * change-payment result.
      */
     private void openChangePayment(String message) {
+        isCountdownRunning = false;
         handler.removeCallbacks(progressRunnable);
         progress = 0f;
         Intent intent = new Intent(this, ChangePaymentActivity.class);
@@ -402,6 +414,7 @@
      * a new slot can be chosen. An OK result under 572 restarts the countdown with that slot.
      */
     private void openReselectTimeSlot() {
+        isCountdownRunning = false;
         handler.removeCallbacks(progressRunnable);
         progress = 0f;
         Bundle extras = new Bundle();
@@ -634,6 +647,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where it was paused. Nothing is posted once it has completed or
+        // while an interrupting screen has it stopped.
+        if (isCountdownRunning)
+            postProgressTick(progressRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is not in front, so the order is not submitted
+        // without the user seeing the waiting screen. The progress reached so far is kept.
+        handler.removeCallbacks(progressRunnable);
+        super.onPause();
+    }
+
     /**
      * Back is ignored while the order is being placed. The cancel control, an activity result or a
      * CANCEL order action closes the screen instead.
